The two lookups for the highest server id, one by question id and one by chat code, each carry a full copy of the same query and cursor handling. Keep that logic in one place so the two cannot drift apart, with results and public methods unchanged.

getMaxMessageServerIdByQuestionId and getMaxMessageServerIdByQuestionIdV2 do the same work. Each opens the readable database, selects max(server_id) from the message table for rows with send_status 0, reads one long, closes the cursor and returns the value. The only real difference is the column in the WHERE clause: QUESTION_ID in the first, CHAT_CODE in the second. The string concatenation is also wrapped differently, which hides how close they are. Anyone who changes the send_status condition or the cursor handling has to remember to do it twice.

I want one private method that takes the key column and the value to match, with both public methods reduced to a single call. Having the V2 method call the first one would not work, because that one fixes QUESTION_ID. Merging the two public methods would push the choice of column onto callers, who probably rely on the present names. The column has to be part of the SQL text, since a bound argument cannot stand for a column name. Both callers pass a class constant there, and the value itself stays bound through the ? placeholder.

The SQL comes out the same as today. For the argument "q1", the first method runs SELECT max(server_id) AS server_id FROM message WHERE question_id = ? AND send_status = 0, before and after. With matching server ids 40 and 42 at send_status 0, and 50 at send_status 1, it returns 42 either way. The V2 method with "c7" still filters on chat_code = ? and is otherwise identical.

When nothing matches, the aggregate still yields one row with a NULL max, which is read through getLong exactly as now, and the 0L default still covers an empty cursor. The mistake to guard against is swapping the columns, so a test should store a row whose question id and chat code differ and check that each method finds it only by its own key. It should also include a higher server id with a non-zero send_status and check that both methods ignore it.

@@ -229,9 +229,16 @@
      * value read comes from a NULL max.
      */
     public long getMaxMessageServerIdByQuestionId(String questionId) {
+        return getMaxMessageServerId(QUESTION_ID, questionId);
+    }
+
+    /**
+     * keyColumn is one of the column constants and becomes part of the SQL text; keyValue is bound.
+     */
+    private long getMaxMessageServerId(String keyColumn, String keyValue) {
         long localLong = 0L;
         SQLiteReadableDatabase localSQLiteDatabase = getReadableDatabase();
-        Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT max(" + SERVER_ID + ") AS " + SERVER_ID + " FROM " + MESSAGE_TABLE_NAME + " WHERE " + QUESTION_ID + " = ? AND " + SEND_STATUS + " = 0", new String[]{questionId});
+        Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT max(" + SERVER_ID + ") AS " + SERVER_ID + " FROM " + MESSAGE_TABLE_NAME + " WHERE " + keyColumn + " = ? AND " + SEND_STATUS + " = 0", new String[]{keyValue});
         if (localCursor.moveToNext()) {
             localLong = localCursor.getLong(localCursor.getColumnIndex(SERVER_ID));
         }
@@ -244,16 +251,7 @@
      * chat_code.
      */
     public long getMaxMessageServerIdByQuestionIdV2(String questionId) {
-        long localLong = 0L;
-        SQLiteReadableDatabase localSQLiteDatabase = getReadableDatabase();
-        Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT max(" + SERVER_ID + ") AS "
-                + SERVER_ID + " FROM " + MESSAGE_TABLE_NAME + " WHERE " + CHAT_CODE + " = ? AND "
-                + SEND_STATUS + " = 0", new String[]{questionId});
-        if (localCursor.moveToNext()) {
-            localLong = localCursor.getLong(localCursor.getColumnIndex(SERVER_ID));
-        }
-        localCursor.close();
-        return localLong;
+        return getMaxMessageServerId(CHAT_CODE, questionId);
     }
 
     /**
